A search record carries a subtitle, a display date and a badge. These values are passed into the constructor and survive the trip through a Parcel, but nothing outside the class can read them. Only the ID, dataset ID, title and detailed text can be read. Screens that want to show a record the way it appears in the search list (title, subtitle, date and a status badge such as "New") cannot get at the data they already hold. Callers should be able to read all three values, and to tell whether the optional subtitle and badge have anything worth showing.

The class stores seven fields, and writeToParcel and the Parcel constructor handle all seven in the same order. The public surface is narrower. There are getters for recordID, recordDatasetID, recordDisplayTitle and detailedText. recordDisplaySubTitle, recordDisplayDate and recordDisplayBadge are written into the object and copied across parcels, but no code outside the class can read them. They are dead weight as far as callers are concerned.

The gap is real rather than theoretical. The detail screens set their heading from getRecordDisplayTitle and their body from getDetailedText. The test fixtures build records with values such as subtitle "Speeding 20 over", date "2024-06-02" and badge "New". So the data arrives and is meant for display. Any screen that wants to repeat the list row's subtitle, date or badge on the detail view, or a list adapter that wants to render from this object, has no way to do it today.

The straightforward fix is three plain getters that match the existing ones: getRecordDisplaySubTitle, getRecordDisplayDate and getRecordDisplayBadge. They follow the naming the class already uses, so callers find them where they expect. Each returns the stored value unchanged. Take the fixture record under the present lines: a caller holding it can read "Alan Brooks" and the detailed text, but has no way to obtain "Speeding 20 over", "2024-06-02" or "New". Under the new lines the three getters return exactly those strings.

I considered making the fields package-visible or public instead of adding getters. That would break the pattern the class sets, where every field is private and read through a getter. It would also invite writes from outside, which would quietly desynchronise what a screen shows from what gets parcelled. Getters keep the object effectively read-only, as it is today.

The date stays a String. The constructor takes it as a String and the field is named recordDisplayDate, which says it is preformatted for display. Parsing it into a date type would mean guessing a format that different datasets may not share. The badge and subtitle likewise stay as given, with no trimming or case changes. The title getter does not normalise either, and the detail screens do their own trim and upper-casing on the title.

Subtitle and badge are optional in practice. A record with no badge is the normal case for anything that is not new or flagged. The comment on the Parcel constructor already notes that readString hands back null for a string written as null, so a caller on the far side of a parcel can receive null for either field. Every row that renders a badge would otherwise repeat the same null-and-blank check. I am adding hasRecordDisplaySubTitle and hasRecordDisplayBadge, which answer true only for a value with at least one non-whitespace character, backed by one private static helper. This is display logic tied to these two fields, not a generic utility.

Here is the example for the badge check. With badge "New", hasRecordDisplayBadge returns true. With badge null, "" or "   ", it returns false, because the helper tests for null first and then checks the trimmed length. The subtitle check behaves the same way. I use trim().length() > 0 rather than isEmpty so that the plain String methods available on every API level suffice. I also deliberately avoid the StringUtils the business layer uses, since this class imports nothing beyond the Android parcel types and should stay that way.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their seven fields in the same order, so the warning in the header comment still holds. Records already moving between components behave identically. The seven-argument constructor is untouched, so the test fixtures and any other construction sites compile as before. Existing getters keep their names and results. No caller sees any difference except that more is now available.

The header comment currently describes the class only as holding display data and being Parcelable. I am extending it to say that every display field has a getter and that two helpers report whether the optional subtitle and badge have content. That way a reader of the header learns how the class is meant to be consumed. The sentence about writeToParcel and the constructor's ordering stays in place.

A test should construct the fixture record and assert that the three new getters return "Speeding 20 over", "2024-06-02" and "New". It should also round-trip the record through a Parcel and check the same three values come back, which confirms they were already being carried. Further cases should cover hasRecordDisplayBadge and hasRecordDisplaySubTitle with null, an empty string, a whitespace-only string and a real value, expecting false, false, false and true. The null case matters most, because that is what a parcelled-through null turns into.

@@ -1,6 +1,8 @@
 /*
  * Holds one search record's display data (ID, dataset ID, title, subtitle, date, badge and
- * detailed text) and is Parcelable, so it can be passed between Android components. writeToParcel
+ * detailed text) and is Parcelable, so it can be passed between Android components. Every display
+ * field has a getter, and hasRecordDisplaySubTitle/hasRecordDisplayBadge tell a caller whether the
+ * optional subtitle and badge have anything worth showing. writeToParcel
  * and the Parcel constructor must handle the seven fields in the same order: two ints, then five
  * strings. Changing one without the other would shift values into the wrong fields.
  */
@@ -56,6 +58,41 @@
     }
 
 
+    public String getRecordDisplaySubTitle() {
+        return recordDisplaySubTitle;
+    }
+
+
+    public String getRecordDisplayDate() {
+        return recordDisplayDate;
+    }
+
+
+    public String getRecordDisplayBadge() {
+        return recordDisplayBadge;
+    }
+
+    /**
+     * True when the subtitle has at least one non-whitespace character, so a row can hide the
+     * subtitle line instead of showing an empty one. A null subtitle counts as absent.
+     */
+    public boolean hasRecordDisplaySubTitle() {
+        return isPresent(recordDisplaySubTitle);
+    }
+
+    /**
+     * True when the badge has at least one non-whitespace character, so a row can hide the
+     * badge view for records that carry none. A null badge counts as absent.
+     */
+    public boolean hasRecordDisplayBadge() {
+        return isPresent(recordDisplayBadge);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
     public String getDetailedText() {
         return detailedText;
     }
